Paging through comments on the post detail screen is clumsy. Every later page throws away the list's adapter, builds a new one over all comments, jumps back to a saved row and installs fresh comment-action and scroll listeners. A reply whose status is not the success code is silently ignored and leaves the page counter advanced, so the next scroll to the bottom skips that page for good. Later pages should be appended to what the list already shows, without resetting it or its listeners. An error status should be handled like a failed request, so the missing page is fetched again.

Right now onSuccess only acts when the status equals "SD0001". For a non-empty page it adds the records to activity.comments and then always builds a new CommentAdapter over that whole list. It sets that adapter on commentList and, when currentPage is above 1, calls setSelection with activity.replyIndex followed by notifyDataSetInvalidated. It then gives the new adapter a new PostCommentSelectListener and gives commentList a new PostCommentScrollListener. So the whole list view state is rebuilt once per page, and the code has to guess the scroll position back from the last visible row the scroll listener saved.

The rebuild happens because the adapter is treated as a snapshot, but the adapter is built over activity.comments itself, the same list object the records are added to. It probably holds that reference, which means a later page only needs the adapter told that its data changed. Nothing has to be swapped out. Resetting the adapter also resets the list view, and that is the only reason the replyIndex and setSelection step exists at all. Keeping the adapter keeps the rows where the user left them, so that step can go. The comment that explains replyIndex goes with it, because it describes a reset that no longer happens. The scroll listener may keep storing replyIndex. Nothing here reads it any more, and that is harmless.

My plan is to build the adapter and install both listeners only when currentPage is 1, or when activity.adapter is still null as a safety net. For later pages the code calls notifyDataSetChanged on the existing adapter. This is the standard refresh on Android adapters. I prefer it to the notifyDataSetInvalidated call that is there now, because invalidation tells the view the data is gone, and that would again drop the position I want to keep. The listeners that were installed for page 1 stay valid. Both only reach the screen through owner.activity, and that is the same activity for every callback of this screen.

The second gap is the status check. When the status is anything other than "SD0001", onSuccess does nothing. onFailure steps currentPage back for pages above 1, so the counter is probably advanced before each request. An error reply therefore leaves it one page ahead. I will add an else branch to the status check that logs the status through Logger.error with the same "Tag" and steps the page back exactly as onFailure does. To keep the two paths identical, I will move the decrement into a private stepBackPage method and call it from both. Its comment about page 1 never being decremented moves along with it.

The adapter construction appears twice, once for a non-empty page and once for an empty first page. Both sites now use a private createAdapter method that builds the CommentAdapter with the same arguments ("1", userId, R.layout.comment_item) and sets it on commentList. The empty-page branch otherwise stays as it is. An empty first page still gets an adapter without listeners, an empty later page still posts the same toast, and hasMore still becomes false in both cases.

I considered keeping the rebuild and only fixing the status handling, since that is the smaller change. But the rebuild is what forces the saved-index trick and the repeated installation of listeners on every page. Fixing only one of the two would leave the paging flow half reworked. I also considered keeping the adapter whenever it exists, even on page 1. That would break a screen that reloads from page 1 after clearing comments, if such a reload exists, so page 1 always rebuilds.

Consider an example where page 1 brought ten comments and page 2 brings ten more. Today comments grows to twenty, a second adapter replaces the first, the list jumps to replyIndex (say 9, if rows 0 to 9 were visible) and a second set of listeners is installed. With the new lines comments still grows to twenty, the same adapter is refreshed, the list keeps its position, and the listeners from page 1 remain. In a second example, page 3 answers with a non-success status. Today currentPage stays 3, and the next load probably asks for page 4, so page 3 is never shown. Afterwards currentPage drops to 2, and the next scroll to the bottom asks for page 3 again.

There are a few edge cases. If a later page arrives while activity.adapter is somehow null, the safety condition rebuilds it and installs the listeners instead of throwing. A non-success status on page 1 logs and leaves the counter at 1, matching onFailure. hasMore is not touched on error, so paging can still recover.

A test should check several things. One adapter instance should survive page 2 and page 3, and the comments list should hold all records in order. The scroll and selection listeners should be set once for a run of non-empty pages. A non-"SD0001" status on page 2 should return currentPage to 1 and leave comments and hasMore as they were. An empty later page should still post the toast and clear hasMore.

@@ -28,11 +28,7 @@
     @Override
     public void onFailure(Request request, Exception e) {
         Logger.error("Tag", e.toString());
-        // Steps the page counter back after a failed later page, e.g. a failed page 2 leaves
-        // currentPage at 1; page 1 is never decremented.
-        if (activity.currentPage > 1) {
-            activity.currentPage--;
-        }
+        stepBackPage();
     }
 
     @Override
@@ -42,29 +38,20 @@
             List<CommentBean> list = object.getDetail().getRecords();
             if (list != null && list.size() > 0) {
                 activity.comments.addAll(list);
-                // A new adapter is built over the whole list each time, so its listener must be
-                // set again below.
-                activity.adapter = new CommentAdapter(activity, activity.comments, R.layout.comment_item,
-                        "1", activity.userId);
-                activity.commentList.setAdapter(activity.adapter);
-                // keep the scroll position when a later page was appended
-                if (activity.currentPage > 1) {
-                    // replyIndex is the last visible row saved by PostCommentScrollListener before
-                    // the new adapter reset the list.
-                    activity.commentList.setSelection(activity.replyIndex);
-                    activity.adapter.notifyDataSetInvalidated();
+                if (activity.currentPage == 1 || activity.adapter == null) {
+                    // The first page sets up the adapter and listeners; they stay for later pages.
+                    createAdapter();
+                    activity.adapter.setListener(new PostCommentSelectListener(this));
+                    activity.commentList.setOnScrollListener(new PostCommentScrollListener(this));
+                } else {
+                    // The adapter already shows the comments list, so a refresh keeps the position.
+                    activity.adapter.notifyDataSetChanged();
                 }
-
-                activity.adapter.setListener(new PostCommentSelectListener(this));
-
-                activity.commentList.setOnScrollListener(new PostCommentScrollListener(this));
             } else {
                 // An empty first page still gets an adapter over the comments list; an empty later
                 // page only shows a message.
                 if (activity.currentPage == 1) {
-                    activity.adapter = new CommentAdapter(activity, activity.comments, R.layout.comment_item,
-                            "1", activity.userId);
-                    activity.commentList.setAdapter(activity.adapter);
+                    createAdapter();
                 } else {
                     activity.postToast("暂无更多");
                 }
@@ -72,6 +59,26 @@
                 // loadNextPage.
                 activity.hasMore = false;
             }
+        } else {
+            // Any other status delivers no page, so the counter goes back as on a failure and a
+            // later page is requested again on the next scroll to the bottom.
+            Logger.error("Tag", "comments status " + object.getStatus());
+            stepBackPage();
         }
     }
+
+    // Steps the page counter back after a later page could not be loaded, e.g. a failed page 2
+    // leaves currentPage at 1; page 1 is never decremented.
+    private void stepBackPage() {
+        if (activity.currentPage > 1) {
+            activity.currentPage--;
+        }
+    }
+
+    // Builds an adapter over the whole comments list and attaches it to the list view.
+    private void createAdapter() {
+        activity.adapter = new CommentAdapter(activity, activity.comments, R.layout.comment_item,
+                "1", activity.userId);
+        activity.commentList.setAdapter(activity.adapter);
+    }
 }
